On the payment requests screen, pressing the system Back button while the search bar is open leaves the screen at once, and the filter text is lost with it. Back should first close the search bar, hide the keyboard and clear the filter, the same as tapping the close button. Only a Back press with the bar already closed should leave the screen.

Today the only way to dismiss the search bar is the close button. Its branch in onClick does four things. It sets searchLayout to GONE. It hides the soft keyboard through InputMethodManager and ignores any failure. It forces the window's soft input mode back to SOFT_INPUT_STATE_ALWAYS_HIDDEN. It calls searchEditText.setText(""), which fires the search watcher once the list has been built. The activity does not handle the system Back key, so Back gets the inherited behaviour, which probably finishes the screen. A user who opened the search bar and typed a filter expects Back to undo the search first, not to drop the whole screen.

I want one shared routine for closing the search bar, used by both the close button and Back. Copying those four steps into a second place would let the two paths drift apart. So I move the body of the closeSearch case into a private closeSearchBar method. I keep its comments and the inner try/catch around the keyboard call unchanged, and the onClick case becomes a single call followed by break. Because onClick's own outer try/catch still wraps that call, the button path keeps its logging exactly as before.

Next I override onBackPressed. If searchLayout is VISIBLE, it calls closeSearchBar and returns without calling super. Otherwise it calls super.onBackPressed(), so the screen leaves as it does today. I wrap the close call in the same ErrorLogger.setTag and log pattern the file uses in its other outer catch blocks. A failure while closing then gets logged rather than crashing. I also return after a failure, because the user's intent in that state was to close the bar, not to leave the screen. I check the visibility instead of checking for text in the field. Someone who opens the bar without typing anything should still get the bar closed on the first Back, and that matches what the close button does. The toolbar navigation icon has its own PaymentRequestBackListener and is left alone. Whether that listener routes through onBackPressed still has to be checked. If it does, it will gain the same behaviour, which seems acceptable.

Take an example where the list is loaded, the bar is open and the field holds "abc". Today one Back press leaves the screen. With the new lines, the first press hides searchLayout, hides the keyboard and sets the text to "", so the watcher sees an empty filter. The screen stays. A second press finds the layout GONE and falls through to super.onBackPressed(), which leaves the screen as before. If the list has not been built yet, clearing the text fires no watcher, the same as with the close button today.

A test should pin down three things. Back with the bar visible leaves the activity running, with the bar GONE and the field empty. A second Back then finishes the activity. Back with the bar never opened finishes the activity immediately. The close button should still behave identically to before.

@@ -129,18 +129,7 @@
                     searchLayout.setVisibility(View.VISIBLE);
                     break;
                 case R.id.closeSearch:
-                    searchLayout.setVisibility(View.GONE);
-                    // A failure to hide the keyboard is ignored, so the bar still closes and the
-                    // filter text is still cleared.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
-                    } catch (Exception e) {
-                    }
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Clearing the text fires the watcher attached in setupRecyclerView, once the
-                    // list has been built.
-                    searchEditText.setText("");
+                    closeSearchBar();
                     break;
             }
         } catch (Exception e) {
@@ -148,6 +137,38 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the search bar is open, Back closes it and clears the filter instead of leaving
+        // the screen. A second Back then leaves as usual.
+        if (searchLayout.getVisibility() == View.VISIBLE) {
+            try {
+                closeSearchBar();
+            } catch (Exception e) {
+                ErrorLogger.setTag(logTag);
+                ErrorLogger.log(e);
+                e.printStackTrace();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeSearchBar() {
+        searchLayout.setVisibility(View.GONE);
+        // A failure to hide the keyboard is ignored, so the bar still closes and the
+        // filter text is still cleared.
+        try {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(searchLayout.getWindowToken(), 0);
+        } catch (Exception e) {
+        }
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // Clearing the text fires the watcher attached in setupRecyclerView, once the
+        // list has been built.
+        searchEditText.setText("");
     }
 
     private void showProgress() {
